A user with no dive centers gets a completely blank list. The button for adding a center only ever appears on the last center's row, so with no centers there is no row and no button, and the people who most need to add a first center cannot do it from this list.

When the list handed to the adapter is empty, show a single row offering just the add button, working as it does elsewhere. Until any list has been handed over, keep showing nothing. Lists with centers must look and behave as they do now.

The add button belongs to a center's row. The comment in `onBindViewHolder` says as much: the list size goes along so that `bind` can tell whether this row is the last one and needs the button. `getItemCount` returns `elements.size()` and nothing else, so an empty list yields zero rows, `onBindViewHolder` never runs, and there is nowhere for the button to sit. The gap lies in how rows are counted, not in the button's own wiring.

The smallest honest answer is for the adapter to report one row when the list is empty and bind that row as add-only. Putting a placeholder element into the list would be worse, because the list is kept by reference and would then hold a center that does not exist, and the row's callbacks could pass it on. Making `bind` accept a null element is also unattractive, since it is written around a real center. I prefer a separate `bindAddOnly` on the holder, which leaves the path for real centers alone.

An empty list has two meanings here, though. The field starts as a new `ArrayList`, so before `setElements` is called the adapter is also empty, and an add button at that moment would suggest the user has no centers when the data has simply not arrived. I therefore track whether a list has been set. With a fresh adapter `getItemCount` gives 0 today and still gives 0. After `setElements` with an empty list it gives 0 today and will give 1, and position 0 goes to `bindAddOnly`.

With two centers set, the count is 2 before and after. Neither position meets the empty check in `onBindViewHolder`, so both reach `holder.bind` with the same size, element, position and callbacks. The check looks at the list at the time of the call rather than remembering its state from `setElements`, so if the caller empties its own list later, the next count and bind follow it.

Recycling needs care. `getItemViewType` returns the position, so the add-only row would share type 0 with the first center. A holder whose name and title had been hidden could then be reused for a real center and come up without them. Restoring those views inside `bind` would work, but a type of its own for the add-only row keeps the two kinds of holder apart and needs nothing from the center path. I use `Integer.MAX_VALUE`, which no position in a list can reach, and I avoid -1 because `RecyclerView` reserves it as its invalid type.

In the add-only row I hide the name label, the title, both headlines and the make-main and remove buttons, then show and label `addDc` and wire it to `onAddDiveCenterClickListener`, using the `profile_add_affiliation` text. I do not hide `cellDc`, because the add button may well be nested in it and would vanish too. It simply gets no click listener, since there is no center to open. Whether the layout leaves a stray divider or some padding behind still has to be checked on a device.

The caller sees one difference: an empty list now counts as one row. `UserDiveCentersFragment` hands over its list through `setElements` and serves as all four listeners, so the add callback already has a receiver and the constructor need not change. `setElements` still notifies nobody, so the refresh remains the caller's job. If the fragment reports the removal of the last center with a positional notification, that would no longer match the count, so this has to be checked; a full refresh is fine.

Tests should pin down a count of 0 before `setElements`, 1 after an empty list and 2 after two centers. They should also check that the empty row's view type differs from that of position 0 with a center, that a tap on its button fires the add callback once, and that going from empty to one center shows that center's title again.

@@ -4,7 +4,8 @@
  * callbacks given at construction, and onBindViewHolder hands them, with the list size and row
  * position, to ViewHolder.bind. bind sets the translated labels, picks which headers and buttons
  * show from the position, and wires each button to its callback. setElements replaces the list
- * without any notify call, so rows refresh only when the caller notifies the adapter.
+ * without any notify call, so rows refresh only when the caller notifies the adapter. An empty list,
+ * once set, shows as a single row with only the add button, bound by ViewHolder.bindAddOnly.
  */
 package com.pelrodor.ssi.views.submenu.user.adapters;
 
@@ -26,9 +27,16 @@
 public class UserDiveCenterListRecyclerViewAdapter extends RecyclerView.Adapter<UserDiveCenterListRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "UserDiveCenterListRecyclerViewAdapter";
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setElements is called.
-     */
+     * View type of the add-only row. No list position can reach this value, so it never clashes
+     * with the position-based types of the center rows.
+     */
+    private static final int VIEW_TYPE_ADD_ONLY = Integer.MAX_VALUE;
     private List<LocationsDiveCenterElement> elements = new ArrayList<>();
+    /**
+     * False until setElements is called. Tells a list that has not arrived yet, which shows no
+     * rows, from one that is known to be empty, which shows the add-only row.
+     */
+    private boolean elementsSet = false;
     private DiveCenterClickListener diveCenterClickListener;
     private DiveCenterRemoveClickListener diveCenterRemoveClickListener;
     private DiveCenterMakeMainClickListener diveCenterMakeMainClickListener;
@@ -54,6 +62,7 @@
      */
     public void setElements(List<LocationsDiveCenterElement> elements) {
         this.elements = elements;
+        this.elementsSet = true;
     }
 
     @Override
@@ -65,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (elements.isEmpty()) {
+            holder.bindAddOnly(addDiveCenterClickListener);
+            return;
+        }
+
         // The list size goes along so bind can tell whether this row is the last one and needs the
         // add button.
         holder.bind(elements.size(), elements.get(position), position, diveCenterClickListener, diveCenterRemoveClickListener, diveCenterMakeMainClickListener, addDiveCenterClickListener);
@@ -72,6 +86,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The add-only row hides views that a center row needs, so the two never share a holder.
+        if (elements.isEmpty()) {
+            return VIEW_TYPE_ADD_ONLY;
+        }
+
         // Each position gets its own view type, so a holder created for one position is only
         // reused for that same position.
         return position;
@@ -79,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (elementsSet && elements.isEmpty()) {
+            return 1;
+        }
         return elements.size();
     }
 
@@ -90,6 +112,30 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+        }
+
+        /**
+         * Binds the single row of an empty list: everything about a center is hidden and only the
+         * add button remains. cellDc stays visible but gets no listener, as there is no center to open.
+         */
+        public void bindAddOnly(final AddDiveCenterClickListener addDiveCenterClickListener) {
+            binding.labelName.setVisibility(View.GONE);
+            binding.textTitle.setVisibility(View.GONE);
+            binding.headlineMainCenter.setVisibility(View.GONE);
+            binding.headlineOtherCenter.setVisibility(View.GONE);
+            binding.useAsDc.setVisibility(View.GONE);
+            binding.removeDc.setVisibility(View.GONE);
+
+            binding.addDc.setVisibility(View.VISIBLE);
+            binding.addDc.setText(TranslationsRepository.translate("profile_add_affiliation"));
+            binding.addDc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDiveCenterClickListener.onAddDiveCenterClickListener();
+                }
+            });
+
+            binding.executePendingBindings();
         }
 
         /**
